The icon case of ComposableSwitchLambda always draws one fixed drawable, so a screen that wants the same ready-made content with a different picture has to write its own lambda. Callers should be able to ask for that content with a drawable resource id of their choice. Some callers may have no picture to offer, so an id of 0 should show the same small rounded placeholder that the placeholder case draws today, not go to the painter lookup. Everything built through the existing constructors, including the chat intro's switch content, must keep drawing what it draws now.

The icon case passes the literal 2131231233 straight to IconPainterHelper.painter. The only state an instance carries is caseIndex, so once a caller picks case 1 there is nothing left to say about which drawable appears. Every instance with caseIndex 1 shows the same picture, and a screen that wants the same content with another picture has no way to ask for it here. What is missing is one piece of per-instance state and a way to set it.

The chat intro code builds its switch content with a zero byte and case index 1, so it relies on the two-argument constructor and on the present icon. That constructor has to keep its signature, and its result has to stay at 2131231233. I turn the literal into a named default and let the existing constructor hand that default on, so the caller compiles as before and still reaches the painter with the same id.

For the new entry point I prefer a static factory, withIcon, to another public constructor. The class already has one constructor taking a byte and an int and another taking a single int that is named changed and yet fixes the case at 3. A further public overload made of bare ints would be easy to call wrongly, and it would let someone pair an icon with a case that never draws one. The factory takes only the drawable id and chooses case 1 itself, so that mismatch cannot be written. Behind it sits a private three-argument constructor, which the two-argument one also uses.

The new field is final, so both construction paths must set it. The constructor that fixes the case at 3 does not draw the icon, but it still has to assign something, and the default is the least surprising value. I keep the field private because only invoke needs it. caseIndex stays public and final as it is, since other code may read it.

An id of 0 deserves a decision, because on Android 0 is the usual value for no resource. Passing it on to the painter lookup would most likely fail while the screen is being composed. I could reject it in the factory, but a caller that picks its picture at run time may legitimately have none, and would then need its own branch around the lambda. The placeholder case already has a suitable picture: PlaceholderSize.Small with the theme's radiusS corners. Using it for 0 gives such a caller something sensible without inventing a new look. I do not treat any other value specially; a wrong non-zero id goes to the painter as given.

Since two cases then need the placeholder, I move that call into a private static helper which takes the composer. The arguments stay exactly as they are, including the trailing 0 and 53, and the shape is still read from ThemeLocals.localShapes each time the helper runs. Copying the long call into the icon branch would also work, but the two could drift apart, and the point of the fallback is that both pictures are the same.

Two concrete inputs show the difference. Today an instance built with a zero byte and 1, invoked with a composer that agrees to execute, asks the painter for 2131231233, and it does so again afterwards because the default is that very number. If I call withIcon with 2131231300, the painter is asked for 2131231300 instead, while at present no instance can cause that request. With withIcon(0) the painter is not asked at all, and the small placeholder is drawn.

The skip rule needs no change. The test on changed & 3 stays outside the new branch, so for changed equal to 2 the first argument to shouldExecute is still false, and if the composer declines, neither the icon nor the placeholder is drawn. The flags given to IconComponent.image, 24624 and 108, also stay, because only the painter differs and the other arguments are what they were. The painter call keeps its own trailing 0, which probably makes no claim that the id is constant, so a varying id should be safe there; that is worth confirming against the helper.

One point needs care in composition. The new branch chooses between two composable calls, but its condition rests on a final field, so a given instance always takes the same side. Replacing one instance by another at the same position is a different matter: whether the new icon then appears depends on how the surrounding composable lambda is updated, which I have not checked. Callers who hold one instance per icon, as the chat intro does with its single value, are not affected.

A test should pin down four things: the two-argument constructor with case 1 still requests 2131231233; the factory gives caseIndex 1 and requests exactly the id it was given; an id of 0 draws the small placeholder and never reaches the painter; and a declined execution goes to skipToGroupEnd for both a real id and 0. A rendering check of the placeholder case is also useful, since its call moves into the helper and should look the same as before.

@@ -3,6 +3,8 @@
  * two-element list built from a range and a scope, a streak placeholder, density resolution, and a
  * counter that adds one. Each case casts its arguments to its own types, so the caseIndex and the
  * argument types must match. Only cases 0 and 1 check the changed mask to decide whether to skip.
+ * The icon case draws a default icon; instances made by withIcon draw the caller's icon instead, or
+ * the same placeholder as case 0 when the caller has no icon.
  */
 package app.home.cards;
 
@@ -24,10 +26,28 @@
 import streaks.ui.StreakActivationView;
 
 public final class ComposableSwitchLambda implements Function2 {
+    /**
+     * Drawable shown by the icon case when the caller does not choose one.
+     */
+    private static final int DEFAULT_ICON_RES = 2131231233;
+
+    /**
+     * Resource id that stands for "no icon"; the icon case then draws the placeholder.
+     */
+    private static final int NO_ICON = 0;
+
     public final int caseIndex;
 
+    // Only read by case 1.
+    private final int iconRes;
+
     public ComposableSwitchLambda(byte marker, int caseIndex) {
+        this(marker, caseIndex, DEFAULT_ICON_RES);
+    }
+
+    private ComposableSwitchLambda(byte marker, int caseIndex, int iconRes) {
         this.caseIndex = caseIndex;
+        this.iconRes = iconRes;
     }
 
     /**
@@ -35,6 +55,16 @@
      */
     public ComposableSwitchLambda(int changed) {
         this.caseIndex = 3;
+        this.iconRes = DEFAULT_ICON_RES;
+    }
+
+    /**
+     * Creates the icon case (caseIndex 1) with a drawable chosen by the caller.
+     *
+     * @param iconRes drawable resource id, or 0 to draw the small placeholder instead of an icon
+     */
+    public static ComposableSwitchLambda withIcon(int iconRes) {
+        return new ComposableSwitchLambda((byte)0, 1, iconRes);
     }
 
     @Override
@@ -46,8 +76,7 @@
                 // Uses the same skip rule as the other composable cases: when changed & 3 equals
                 // 2, false is passed and the composer may take the skipToGroupEnd path.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // The corner radius comes from the theme's localShapes each time this runs.
-                    PlaceholderImageKt.PlaceholderImage(null, PlaceholderSize.Small.INSTANCE, 0, ((RoundedCornerShapes)composer.consume(ThemeLocals.localShapes)).radiusS, 0L, 0L, composer, 0, 53);
+                    ComposableSwitchLambda.drawPlaceholder(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -57,7 +86,12 @@
                 Composer composer = (Composer)object;
                 int changed = (Integer)object2;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    IconComponent.image(IconPainterHelper.painter(2131231233, composer, 0), null, null, null, androidx.compose.ui.layout.j_2.a_2.e, 0.0f, null, composer, 24624, 108);
+                    // iconRes is final, so one instance always takes the same branch.
+                    if (this.iconRes == NO_ICON) {
+                        ComposableSwitchLambda.drawPlaceholder(composer);
+                    } else {
+                        IconComponent.image(IconPainterHelper.painter(this.iconRes, composer, 0), null, null, null, androidx.compose.ui.layout.j_2.a_2.e, 0.0f, null, composer, 24624, 108);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -86,4 +120,12 @@
         CoroutineContext.Key key = (CoroutineContext.Key)object2;
         return count + 1;
     }
+
+    /**
+     * Draws the small placeholder image shared by case 0 and by case 1 without an icon.
+     */
+    private static void drawPlaceholder(Composer composer) {
+        // The corner radius comes from the theme's localShapes each time this runs.
+        PlaceholderImageKt.PlaceholderImage(null, PlaceholderSize.Small.INSTANCE, 0, ((RoundedCornerShapes)composer.consume(ThemeLocals.localShapes)).radiusS, 0L, 0L, composer, 0, 53);
+    }
 }
